Picking an entry from the screen-selection dialog always closes the current remote screen first, and only afterwards decides what to open. If the index does not match any known screen, the user is left with the current activity finished and nothing in its place. An index with no matching screen should simply close the dialog and keep the current screen open.

Today onClick dismisses the dialog and calls parent.media.finish() unconditionally. Only after that does it run an if/else-if chain over which, from 0 to 11, and start the matching activity. The comment above the chain already admits the gap. An index outside 0 to 11 starts nothing, and the activity is already finished by then. For a list built with setItems that should normally not happen. But DialogInterface.OnClickListener is also the callback for dialog buttons, which arrive as negative values such as -1 or -2. The item list also comes from Media.getItemsPrimary(media), so if it ever gains an entry beyond the twelfth, that entry lands past the chain.

The fix is to decide whether there is a target before finishing anything. The chain itself suggests a second option: turn each branch into an assignment to a local Class variable, then finish and start only when that variable is non-null. That keeps twelve branches that differ only in the class literal. A table is simpler. I will declare a static array of the twelve screen classes in dialog order, and the position in that array is the index. The range check then becomes a comparison against zero and the array's length. Adding a screen later means adding one class to the array rather than another copy of the startActivity line. The array also documents the required item order in one place.

With the table, onClick checks which < 0 || which >= SCREENS.length right after the dialog is dismissed and returns early. Only a valid index reaches finish() and the single startActivity call, which uses getBaseContext() and FLAG_ACTIVITY_NO_ANIMATION exactly as every branch does now. The order of finish before startActivity stays the same, so the existing comment still holds once I change its plural wording to match the single call. The old comment about indexes outside 0 to 11 becomes false, so it has to change to say that such an index now keeps the current screen. The stray new Intent(Intent.ACTION_MAIN) line has no effect and is not part of this task, so I leave it alone.

Some examples. With which = 7 the chain today finishes the media activity and starts Numpad. The new code finds Numpad.class at position 7 and does the same. With which = 0 it starts EntradaBasica, as now. With which = -1 the current code dismisses the dialog, finishes the media activity and starts nothing, so the screen disappears. The new code dismisses the dialog and returns, and the media activity stays. Which = 12 behaves the same way as -1.

A test should check each index from 0 to 11 against the class it starts, so the array order cannot drift from the old mapping. It should also check that -1 and 12 neither call finish nor start an activity.

@@ -28,6 +28,15 @@
      */
     private final MediaOptionsClickListener parent;
 
+    /**
+     * Screen started for each dialog index; the order must match the dialog's items.
+     */
+    private static final Class<?>[] SCREENS = {
+            EntradaBasica.class, Teclado.class, MediaVLC.class, MediaClassic.class,
+            Media.class, MediaYouTube.class, Slide.class, Numpad.class,
+            PsPad.class, CorelPad.class, Navegador.class, Power.class
+    };
+
     public MenuSelectionDialogListener(MediaOptionsClickListener parent) {
         this.parent = parent;
     }
@@ -36,38 +45,16 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Indexes must match the dialog's item order (see SCREENS). An index with no screen keeps
+        // the current activity open instead of finishing it with nothing to replace it.
+        if (which < 0 || which >= SCREENS.length) {
+            return;
+        }
         // finish only marks the activity to close; the method keeps running, so the startActivity
-        // calls below still use it as their context.
+        // call below still uses it as its context.
         parent.media.finish();
-        // Indexes must match the dialog's item order: 0 starts EntradaBasica, 1 Teclado, 7 Numpad,
-        // 11 Power. An index outside 0 to 11 starts nothing, leaving the user with the current
-        // activity already finished.
-        if (which == 0) {
-            // getBaseContext supplies the context for the intent's target, while the start itself
-            // goes through the media activity.
-            parent.media.startActivity(new Intent(parent.media.getBaseContext(), EntradaBasica.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-        } else if (which == 1) {
-            parent.media.startActivity(new Intent(parent.media.getBaseContext(), Teclado.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-        } else if (which == 2) {
-            parent.media.startActivity(new Intent(parent.media.getBaseContext(), MediaVLC.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-        } else if (which == 3) {
-            parent.media.startActivity(new Intent(parent.media.getBaseContext(), MediaClassic.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-        } else if (which == 4) {
-            parent.media.startActivity(new Intent(parent.media.getBaseContext(), Media.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-        } else if (which == 5) {
-            parent.media.startActivity(new Intent(parent.media.getBaseContext(), MediaYouTube.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-        } else if (which == 6) {
-            parent.media.startActivity(new Intent(parent.media.getBaseContext(), Slide.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-        } else if (which == 7) {
-            parent.media.startActivity(new Intent(parent.media.getBaseContext(), Numpad.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-        } else if (which == 8) {
-            parent.media.startActivity(new Intent(parent.media.getBaseContext(), PsPad.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-        } else if (which == 9) {
-            parent.media.startActivity(new Intent(parent.media.getBaseContext(), CorelPad.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-        } else if (which == 10) {
-            parent.media.startActivity(new Intent(parent.media.getBaseContext(), Navegador.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-        } else if (which == 11) {
-            parent.media.startActivity(new Intent(parent.media.getBaseContext(), Power.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-        }
+        // getBaseContext supplies the context for the intent's target, while the start itself
+        // goes through the media activity.
+        parent.media.startActivity(new Intent(parent.media.getBaseContext(), SCREENS[which]).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
     }
 }
